When a DeferredCall is built with a target or argument of the wrong type for its kind, it fails with a bare ClassCastException. That exception's message says nothing about which kind ran, which action it meant, or whether the target or the argument was wrong. Any kind outside 0 to 6 quietly becomes a status-bar call, which makes such failures even harder to place. The failure should stay a ClassCastException, but its message should name the kind, the action, the offending value's role, and both types. The messaging-token case also swallows thread interrupts and should stop doing so.

Today `run()` switches on `kind` and, in every branch, applies plain Java casts to `target` and `argument` before calling into the selected action. The header comment says this outright: a value of the wrong type fails with ClassCastException. That is true, but it is the runtime's generic cast failure. At best it names the two classes involved. It says nothing about the DeferredCall that was running, which kind was selected, or whether the bad value was the target or the argument.

That gap matters here more than in ordinary code. A DeferredCall is a Runnable that is usually queued and executed later, on some other thread or handler. By the time the cast fails, the code that built it with the wrong pair of objects is long gone from the stack. The stack trace points into `run()`, and the only clue is the pair of class names.

The default branch makes this worse. The comment there notes that every unmatched kind, not just one value, runs the status-bar case. So a caller who passes kind 9 meaning "something else" gets a failure about `StatusBarPlugin`, with no hint that the kind itself was the mistake.

I want to keep the exception type. Callers and tests may rely on ClassCastException, and the header documents it. Switching to IllegalArgumentException would change a documented contract for no gain. What should change is the message. It should read like "DeferredCall kind 3 (error event dispatch) expects target of type app.ads.EventSource but got java.lang.String". For the default branch with kind 9, it should say "(status bar hide)", so the reader sees at once that the fall-through happened.

The casts are spread over eight branches, and each branch does two. Wrapping each one in its own try/catch would bloat every case. So I route every cast through one small private generic helper, `expect(value, type, role)`. It checks `type.isInstance(value)` and otherwise throws the descriptive ClassCastException. A second helper, `actionName()`, maps `kind` to a short label for the message. Its default label is the status-bar action, mirroring the switch's own default.

Null needs care. A plain cast of null succeeds today, and any failure comes later, inside the action. I do not want to turn null into a new failure mode, so the helper lets null through: `type.cast(null)` returns null just as the old cast did. Only a non-null value of the wrong class throws.

Evaluation order stays the same. In cases 0, 6 and the default, the old code cast `target` and then `argument` while building the call's arguments. The new calls run in the same order. So when both values are wrong, the reported one is still the target, the same value whose cast failed first before.

Case 4 has a separate error-handling weakness. `Tasks.await` blocks and declares InterruptedException. The current `catch (Exception e)` catches it, hands it to `task.setException`, and drops the thread's interrupt status. This Runnable runs on a worker thread, so whoever owns that thread loses the signal that it was asked to stop. I add a dedicated catch for InterruptedException ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and still fails the task with the same exception object. Every other exception, including ExecutionException, still goes to `setException` unchanged, so whoever waits on the task sees exactly what it sees now.

I considered going further. The default branch could reject kinds other than 7, or case 4 could unwrap ExecutionException. Both would change what existing callers receive, and the comment on the default explicitly documents the catch-all. I leave both alone. Case 2's use of `e.getMessage()` in the ErrorResult is a text that reaches a callback, so it stays too.

Two examples. `new DeferredCall(3, "oops", event).run()` today throws the runtime's generic cast message about String and EventSource. Afterwards it throws "DeferredCall kind 3 (error event dispatch) expects target of type app.ads.EventSource but got java.lang.String". `new DeferredCall(6, new PrivacyScreenPlugin(activity), "x").run()` now reports "DeferredCall kind 6 (privacy screen enable) expects argument of type com.getcapacitor.PluginCall but got java.lang.String". All the well-typed constructions the program already uses behave exactly as before: kinds 0 through 7 with matching targets and arguments, including the worker thread running kind 4.

Besides the casts, the header comment must change. It currently just says a wrong type fails with ClassCastException. It should say what the message contains, that null still passes through, and that the token-fetch case keeps the interrupt flag. The comment above the default branch stays accurate as is.

Tests should pin down several things. A wrong target and a wrong argument each raise ClassCastException whose message contains the kind number, the action label, the role word and both class names. An out-of-range kind with a wrong target reports "status bar hide". A null argument in case 6 reaches the plugin as before, rather than failing in the helper. Interrupting the worker before kind 4 awaits leaves `isInterrupted()` true and fails the task with InterruptedException.

@@ -3,7 +3,10 @@
  * of the selected case and performs one action: a bidding token notice, a registration completion,
  * an auth error callback, an error event dispatch, a messaging token fetch, a download result
  * resolution, enabling the privacy screen or hiding the status bar. A target or argument of the
- * wrong type for its case fails with ClassCastException.
+ * wrong type for its case fails with ClassCastException; its message names the kind, the action
+ * that kind selects, whether the target or the argument was wrong, the expected type and the
+ * actual type. A null target or argument is not rejected here and passes on as a plain cast would.
+ * The messaging token fetch keeps the worker thread's interrupt status when it is interrupted.
  */
 package app.ads;
 
@@ -40,19 +43,22 @@
       case 0:
         {
           BiddingBaseManager.notifyTokenReady(
-            (BiddingBaseManager) target,
-            (String) argument
+            expect(target, BiddingBaseManager.class, "target"),
+            expect(argument, String.class, "argument")
           );
           return;
         }
       case 1:
         {
-          PendingRegistration.complete((PendingRegistration) target, (RegistrationResult) argument);
+          PendingRegistration.complete(
+            expect(target, PendingRegistration.class, "target"),
+            expect(argument, RegistrationResult.class, "argument")
+          );
           return;
         }
       case 2: {
-              AuthRequestHandler handler = (AuthRequestHandler) target;
-              JSONException e = (JSONException) argument;
+              AuthRequestHandler handler = expect(target, AuthRequestHandler.class, "target");
+              JSONException e = expect(argument, JSONException.class, "argument");
               ResultCallback<SuccessResult, FailureInfo> callback = handler.callback;
               // Reports the JSON failure to the handler's callback as an ErrorResult with error
               // code 0 and the exception's message.
@@ -61,18 +67,22 @@
           }
 
       case 3: {
-              EventSource source = (EventSource) target;
-              ErrorEvent e = (ErrorEvent) argument;
+              EventSource source = expect(target, EventSource.class, "target");
+              ErrorEvent e = expect(argument, ErrorEvent.class, "argument");
               source.listener().onEvent(e);
               return;
           }
 
       case 4: {
-              FirebaseMessaging messaging = (FirebaseMessaging) target;
-              TaskCompletionSource task = (TaskCompletionSource) argument;
+              FirebaseMessaging messaging = expect(target, FirebaseMessaging.class, "target");
+              TaskCompletionSource task = expect(argument, TaskCompletionSource.class, "argument");
               try {
                   // Tasks.await blocks the current thread until the token task finishes.
                   task.setResult(Tasks.await(messaging.getToken()));
+              } catch (InterruptedException e) {
+                  // Restore the interrupt so the worker's owner still sees it, then fail the task.
+                  Thread.currentThread().interrupt();
+                  task.setException(e);
               } catch (Exception e) {
                   task.setException(e);
               }
@@ -80,8 +90,8 @@
           }
 
       case 5: {
-              DownloadFileCallback pending = (DownloadFileCallback) target;
-              JSObject result = (JSObject) argument;
+              DownloadFileCallback pending = expect(target, DownloadFileCallback.class, "target");
+              JSObject result = expect(argument, JSObject.class, "argument");
               FilesystemPlugin plugin = pending.plugin;
               // The saved file is handed to the media scanner only when the legacy implementation
               // exists and the directory is DOCUMENTS or EXTERNAL_STORAGE. The plugin call
@@ -96,8 +106,8 @@
       case 6:
         {
           PrivacyScreenPlugin.enableOnUiThread(
-            (PrivacyScreenPlugin) target,
-            (PluginCall) argument
+            expect(target, PrivacyScreenPlugin.class, "target"),
+            expect(argument, PluginCall.class, "argument")
           );
           return;
         }
@@ -106,11 +116,48 @@
       default:
         {
           StatusBarPlugin.hideOnMainThread(
-            (StatusBarPlugin) target,
-            (PluginCall) argument
+            expect(target, StatusBarPlugin.class, "target"),
+            expect(argument, PluginCall.class, "argument")
           );
           return;
         }
     }
   }
+
+  /**
+   * Casts {@code value} to {@code type} for the case {@code kind} selects. A null value passes
+   * through as a plain cast would. A value of another type fails with a ClassCastException whose
+   * message names the kind, its action, the role of the value, the expected and the actual type.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+      "DeferredCall kind " + kind + " (" + actionName() + ") expects " + role + " of type "
+        + type.getName() + " but got " + value.getClass().getName()
+    );
+  }
+
+  /** Names the action {@code kind} selects, for error messages; unmatched kinds hide the status bar. */
+  private String actionName() {
+    switch (kind) {
+      case 0:
+        return "bidding token notice";
+      case 1:
+        return "registration completion";
+      case 2:
+        return "auth error callback";
+      case 3:
+        return "error event dispatch";
+      case 4:
+        return "messaging token fetch";
+      case 5:
+        return "download result resolution";
+      case 6:
+        return "privacy screen enable";
+      default:
+        return "status bar hide";
+    }
+  }
 }
